Deploying one package to several stored servers takes one call per server name today. Worse, a typo in a later name only shows up after the earlier servers already have the package. I want a single call that takes a list of stored server names and the usual credentials and flags. It should check every name before deploying anywhere, then deploy to each server in turn.

The name-based deployPackage resolves one name through internalRead, which turns an empty Optional from findServerByName into a PackageDeploymentException reading "No Remote server found with name " plus the name. It then converts the credentials with get and hands everything to deploy. Rolling a package out to a group of servers means calling this once per name. If the third name of three is misspelled, the first two servers are already deployed (and perhaps started, since startPackageOnRemoteServer defaults to true) by the time the error appears. The caller is left with a partial rollout to untangle.

I want a third public deployPackage overload whose first parameter is a String array of server names. The other parameters and their Gloop annotations and defaults are the same as in the existing overloads. Overloading fits, because this class already exposes two deployPackage methods that differ only in the target parameter. I assume Gloop handles a String array parameter, since arrays are an ordinary service input there, but that still has to be checked. I could loop over the existing single-name overload, but that resolves each name right before deploying to it, which is exactly the partial-rollout problem. So the new method first resolves every name into a URI array. Only then does it call get once, and after that it loops over the URIs calling deploy. Converting the credentials once also means a missing credential type fails before any server is touched. It also avoids rebuilding the same credential for every server. deploy itself is unchanged, so each server still goes through the package lookup and the DeploymentConfiguration builder with the three flags.

Error behaviour follows the single-name form. An unknown name raises the same missing-server exception, a credentials problem surfaces next, and a missing package surfaces on the first deploy. A failure from the deployment service on one server stops the loop, and servers earlier in the list stay deployed. The comment on the new method says this, because name validation up front does not make the whole rollout atomic. An empty array resolves nothing and deploys nothing, but get still runs, so null credentials are still rejected. Duplicate names are not collapsed; they deploy twice, which with deleteExistingPackage false behaves as it would with two separate calls. The file header says both overloads convert credentials and that the name form resolves through the repository. That is no longer the whole story, so it needs rewording for three overloads.

Take an example with names "dev", "qa" and "prod-typo" in the repository-backed lookup, where only the first two exist. Today, three single calls deploy to dev and qa and then throw "No Remote server found with name prod-typo". With the new overload, the call throws that same message before deploy runs even once, and neither dev nor qa is changed. With "dev" and "qa" only, both resolve, credentials convert once, and the package goes to dev and then qa with the flags as given.

A test should mock findServerByName to return empty for one name. It should then verify that the deployment service is never invoked, and that the exception text names the missing server. A second case should check that the service receives each resolved URI in list order with an identical configuration. A third should show that an empty array with null credentials still throws "Credentials not set".

@@ -1,7 +1,8 @@
 /*
- * Deploys a locally installed package to a remote server, addressed either by URI or by a stored
- * server name. Both public deployPackage overloads turn a credentials model into an
- * AccessTokenCredential; the name form first resolves the URI through the server repository. Both
+ * Deploys a locally installed package to remote servers, addressed by URI, by a stored server
+ * name or by a list of stored server names. Every public deployPackage overload turns a
+ * credentials model into an AccessTokenCredential; the name forms first resolve each URI through
+ * the server repository, and the list form resolves all names before deploying anywhere. All
  * then funnel into deploy, which looks up the package, builds a DeploymentConfiguration from the
  * three flags and hands everything to the deployment service. The repository, service and package
  * manager are static fields filled by the Spring constructor, which must run before any call.
@@ -195,4 +196,50 @@
             deleteExistingPackage
         );
     }
+
+    /**
+     * Every server name is resolved before anything is deployed, so an unknown name stops the
+     * call without touching any server. Deployment then runs in list order and stops at the first
+     * failure; servers earlier in the list keep the package.
+     */
+    @GloopComment("Deploys package to each of the specified Integrate instance names")
+    public static void deployPackage(
+        @GloopParameter(value = "target remote server names", allowNull = false)
+        final String[] serverNames,
+        @GloopParameter(value = "name of package to be deployed", allowNull = false)
+        final String packageName,
+        @GloopParameter(value = "login details of remote server", allowNull = false)
+        @GloopObjectParameter("credentials#io.toro.integrate.user.Credentials{\n}")
+        final GloopModel credentials,
+        @GloopParameter(
+            value = "start package on remote server after deploying",
+            allowNull = false,
+            defaultValue = "true"
+        )
+        final boolean startPackageOnRemoteServer,
+        @GloopParameter(value = "include package properties", allowNull = false, defaultValue = "true")
+        final boolean includePackageProperties,
+        @GloopParameter(
+            value = "delete package on remote server if existing",
+            allowNull = false,
+            defaultValue = "false"
+        )
+        final boolean deleteExistingPackage
+    ) throws Throwable {
+        URI[] serverUrls = new URI[serverNames.length];
+        for (int i = 0; i < serverNames.length; i++)
+            serverUrls[i] = internalRead(serverNames[i]).uri();
+
+        AccessTokenCredential credential = get(credentials);
+        for (URI serverUrl : serverUrls) {
+            deploy(
+                serverUrl,
+                packageName,
+                credential,
+                startPackageOnRemoteServer,
+                includePackageProperties,
+                deleteExistingPackage
+            );
+        }
+    }
 }
